A device travels between screens as a Serializable object, and its whole list of sensor readings goes with it. When that list cannot be written, for example because it is a view of another list, serialization fails with an exception that names only a JDK class. Nothing says which device or which entry caused it. A list that comes back holding something other than readings fails even later, as a cast error somewhere in the chart code. Both failures should be reported where they happen, with a message that names the device and the offending entry.

The class is a plain data holder with getters and setters. It implements Serializable so a device can be put into an intent or into fragment arguments, and its class comment says the sensor logs travel with it. The logs sit in mDeviceLogLists, and setDeviceLogLists stores whatever list the caller hands over. The field comment says the setter keeps the caller's list itself and does not copy it. The sensor monitor code builds a list of logs and passes it straight in. So whether a device can be serialized depends on the runtime type of a list that the class never checks.

Default serialization has no problem with an ArrayList or a list from Arrays.asList, because both are Serializable. It fails with a NotSerializableException for a list such as the one returned by subList on an ArrayList. That exception's message is only the name of the class that could not be written. For a device with id 12 and deviceSeq "A01" whose logs were set to logs.subList(0, 50), the message today is java.util.ArrayList$SubList. It does not mention Device, and it does not say that the problem is the log list and not some other field. On Android the failure probably surfaces wrapped in the framework's own exception when the extras are written. Someone reading it still has to guess which device and which property were involved.

Reading has the opposite gap. The field is declared List<DeviceLog>, but that type is erased, so defaultReadObject accepts any list. If an unchecked cast or a raw list put a foreign object into the logs, nothing objects when the device is read back. The first complaint is a ClassCastException in whatever code iterates the readings, far from where the bad data entered. Whatever reads the logs, probably the chart drawing code, is then blamed for data it did not produce.

I want to solve this in the class, because this class owns the serialized form. One alternative is to make setDeviceLogLists reject non-Serializable lists with an IllegalArgumentException. That would change what the setter accepts. A device that is only shown on the monitor screen, and never put into an intent, is currently allowed to hold a subList view, and that should keep working. Another alternative is to copy the list into an ArrayList inside the setter. That contradicts the documented behaviour of keeping the caller's list, and any caller that mutates the list afterwards may rely on that behaviour. The failure belongs to serialization, so the check belongs there as well.

I therefore plan a private writeObject and a private readObject. Both are the standard serialization hooks, and neither changes the field values that are written. writeObject checks that mDeviceLogLists, when it is not null, is an instance of Serializable. If it is not, it throws a NotSerializableException whose message starts with a description of the device and then names the runtime class of the list. It then walks the entries and throws the same kind of exception for any non-null entry that is not Serializable, giving its index and class. After the checks it calls out.defaultWriteObject(). So a device that serialized before still serializes, with the same field values as before.

A failure can also come from deeper inside, such as a field of a DeviceLog that cannot be written. To cover that, I wrap defaultWriteObject in a catch for NotSerializableException and rethrow one with the device description prepared in front of the original message. The exception type stays the same, so any code that catches it still works. Only the text gains context. I deliberately do not catch IOException in general, because other I/O failures are not about this device's contents, and a prefix there would mislead.

readObject calls in.defaultReadObject() first, so every field is restored exactly as it is today. If mDeviceLogLists is null it returns at once. Otherwise it checks each entry. A null entry is left alone, because nothing in the class forbids nulls and rejecting them now would be a new restriction. An entry that is not a DeviceLog causes an InvalidObjectException that names the device, the index and the actual class. InvalidObjectException is the exception the serialization API intends for data that fails validation after reading. It is also an IOException, so it fits the declared throws clause.

The device description comes from one small private helper. It concatenates the id, the deviceSeq and the name. These are the three values that identify a device for a person: the id is what the live view uses, the sequence number is what the sensor queries send, and the name is what the screens show. String concatenation of null gives "null", so a device with no id yet still produces a readable message and never fails while building it. I keep the helper private and use it only for these messages, so it does not become a general string form of the device.

With the planned changes, the earlier example fails with a NotSerializableException whose message is "Device id=12, deviceSeq=A01, name=" followed by the device name and then ": device log list of type java.util.ArrayList$SubList is not Serializable". For a list that comes back with a String at position 3, reading fails immediately with "Device id=12, deviceSeq=A01, name=…: entry 3 of the device log list is a java.lang.String, not a DeviceLog". Before, there was a cast error at some later point.

Compatibility needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. The default computation leaves out private methods, so adding private writeObject and readObject does not change the computed value. I will not add an explicit serialVersionUID, because that would change the identity of the stored form. The field set, the field order and the use of the default form all stay the same, so a device written by the current code can still be read and the other way round.

The imports need IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. The entry loops assign each element to Object before testing it with instanceof. That way a polluted list cannot raise a cast error inside the check that is meant to report it. Indexed access is fine for the lists this class sees. The loops only run when the device is actually serialized or read back, and the lists are the size of one measuring run.

Several comments need updating. The header comment and the class javadoc say the list travels with the device, and they should now also say that a list which cannot be written or read fails with a message naming the device. The field comment says the setter keeps the caller's list. It should add that this list is written with the device and must be Serializable itself, with ArrayList as an example that is. The setter gains a short javadoc repeating that requirement for callers who may serialize the device later.

For tests, I would round-trip a device with an ArrayList of logs through ObjectOutputStream and ObjectInputStream and check that every field survives. I would write a device whose logs are a subList view and assert a NotSerializableException whose message contains the id, the sequence number and the list class. I would also build a raw list that holds a String, set it through an unchecked cast, serialize it, and assert that reading it back throws InvalidObjectException naming the index. Finally, a device with a null log list and one with null entries should both round-trip unchanged.

@@ -2,16 +2,24 @@
  * Holds one device of a bridge with plain getters and setters and no logic. DeviceActivity reads
  * the model id to choose a camera, battery or sensor page, and DeviceLab sets the sort rank. The
  * list of DeviceLog points carries the readings the charts draw, and because the class is
- * Serializable that whole list travels with the device.
+ * Serializable that whole list travels with the device. A list that cannot be written, or one
+ * that reads back holding something other than DeviceLog entries, fails at that point with a
+ * message naming the device and the offending entry.
  */
 package com.velrevan.qhweishi.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One device on a bridge (camera, battery or sensor, told apart by model id). Serializable so it
- * can travel in an intent or in fragment arguments, its sensor logs included.
+ * can travel in an intent or in fragment arguments, its sensor logs included. Serialization
+ * errors caused by the log list name the device by id, sequence number and name.
  */
 public class Device implements Serializable {
     private Long mId;
@@ -48,7 +56,9 @@
     private String mExtra;
     /**
      * Each entry is one measuring point; setDeviceLogLists keeps the caller's list itself, and the
-     * field stays null until set.
+     * field stays null until set. The list is written together with the device, so when the device
+     * is serialized the list itself must be Serializable (an ArrayList is, a subList view is not);
+     * writeObject checks this and reports the device when it is not.
      */
     private List<DeviceLog> mDeviceLogLists;
 
@@ -171,7 +181,66 @@
         return mDeviceLogLists;
     }
 
+    /**
+     * Keeps the given list as it is. If the device is later put into an intent or fragment
+     * arguments, the list must be Serializable, otherwise writing the device fails with a
+     * NotSerializableException naming this device.
+     */
     public void setDeviceLogLists(List<DeviceLog> deviceLogLists) {
         mDeviceLogLists = deviceLogLists;
     }
+
+    /**
+     * Checks the log list before the default form is written, so that a list or entry which cannot
+     * be serialized is reported together with the device that carries it, not only by the name of
+     * its class. The written form is the default one and stays unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mDeviceLogLists != null) {
+            if (!(mDeviceLogLists instanceof Serializable)) {
+                throw new NotSerializableException(describe() + ": device log list of type "
+                        + mDeviceLogLists.getClass().getName() + " is not Serializable");
+            }
+            for (int i = 0; i < mDeviceLogLists.size(); i++) {
+                Object log = mDeviceLogLists.get(i);
+                if (log != null && !(log instanceof Serializable)) {
+                    throw new NotSerializableException(describe() + ": entry " + i
+                            + " of the device log list, of type " + log.getClass().getName()
+                            + ", is not Serializable");
+                }
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw new NotSerializableException(describe() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the default form and then checks that every non-null entry of the log list really is a
+     * DeviceLog, so that a foreign entry fails here with its index instead of as a cast error in
+     * the chart code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mDeviceLogLists == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceLogLists.size(); i++) {
+            Object log = mDeviceLogLists.get(i);
+            if (log != null && !(log instanceof DeviceLog)) {
+                throw new InvalidObjectException(describe() + ": entry " + i
+                        + " of the device log list is a " + log.getClass().getName()
+                        + ", not a DeviceLog");
+            }
+        }
+    }
+
+    /**
+     * Names this device in serialization error messages; unset values show as null.
+     */
+    private String describe() {
+        return "Device id=" + mId + ", deviceSeq=" + mDeviceSeq + ", name=" + mName;
+    }
 }
